A sign type gives callers only its printed text, so they cannot ask whether it stands for a numbered road or for something else, such as an exit or start marker. Make that answerable from both a sign type and a raw numeric code, leaving existing results unchanged.

transformToSignType returns a SignType, falling back to None in its default branch, and the only thing the enum's toString adds is the display text. That text says what to print, not what kind of sign it is. A caller that wants to put a road number beside the prefix has to know by itself that Exit_Sign, Start and End are markers and that None is no sign at all. The shield drawing code already passes sign.getType() to transformToSignType and names Exit_Sign directly in another call, so the distinction probably matters there.

I put the answer on the enum as isRoute, because the constants are what is being classified. Comparing the string from toString would tie the decision to wording that exists for display. A boolean passed to every constant would also work, but it would touch the whole constant list to record four exceptions. A switch on this names those four, None, Exit_Sign, Start and End, and treats everything else as a road. The cost is that a marker added later must be listed there too, or it counts as a route.

For callers that hold only the number, isRouteSign goes through transformToSignType and asks the result. That keeps a single mapping from codes to types, and an unrecognised code is not a route because the default branch yields None.

Take code 3 and code 1001. Today each can be turned into a type and printed, and the caller must work out the rest. With the new methods isRouteSign(3) is true and isRouteSign(1001) is false, since the latter is an exit sign; code 6 is not listed and gives false as well. Neither the returned types nor toString changes, so existing callers get what they get now. A test should pin those three codes, and check isRoute on Start and End directly on the constants.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Tells whether a numeric code stands for a numbered road. For example, 3 does, while 1001,
+     * an exit sign, and 6, which is not a listed code, do not.
+     */
+    public static boolean isRouteSign(final int signType) {
+        return transformToSignType(signType).isRoute();
+    }
+
+    /**
      * Each constant carries its display text, and toString returns that text instead of the
      * constant name. Several constants share text: both provincial routes print "HWY", and None
      * and Interstate_Business both print an empty string. Start and End have no numeric code, so
@@ -98,5 +106,20 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * True for a numbered road, false for the exit, start and end markers and for None.
+         */
+        public boolean isRoute() {
+            switch (this) {
+                case None:
+                case Exit_Sign:
+                case Start:
+                case End:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
